The waybill bean carries the receiver's name and numbers in a raw set and a privacy set, with separate safe numbers for both parties. Nothing in it says which value belongs on a label, so each print layout has to work that out alone and can end up with an empty contact line. Let a caller ask the bean for the receiver name, the receiver number and the sender number to print, stating whether privacy values are wanted. Blank values count as missing, the two sets never mix, and null means nothing is available. Existing getters and setters stay as they are.

The class comment describes the bean plainly: every value has a getter and a setter, and no method does more than store or return. It also says that raw contact fields sit beside privacy and safe counterparts, with nothing keeping them in step. That is fine for carrying data, but this data is prepared for printing, and a label has room for one receiver name and usually one number per party. The step from several stored values to the one printed is missing.

Today a layout that wants the receiver's number has to know that receiverMobile and receiverPhone both exist, choose an order, test for null and blank, and then do the same again for the privacy values and the safe number. Any layout that skips part of this probably prints an empty line or the wrong kind of number. The knowledge needed is entirely about this bean's own fields, so the bean is the natural place to hold it.

I want three small reading methods: receiverNameToPrint, receiverNumberToPrint and senderNumberToPrint. Each takes a boolean called privacy. I make it an argument because I see no field near these accessors that records whether a given label should be private, and deriving the answer from whichever fields happen to be filled would be a guess. The caller knows what label it is producing, so the caller says so.

The tempting alternative is to drop the argument and prefer a privacy value whenever one is filled, falling back to the raw one otherwise. I decide against that because the result would then depend on how completely the bean was filled, and one label could carry a privacy name next to a raw number. Keeping the sets apart is easier to explain: with privacy true only privacy and safe values are considered, and with privacy false only raw ones.

Changing the existing getters is the other route, for instance letting getReceiverPhone return the mobile when the phone is blank. That would alter what present callers read, and code that copies the bean or shows the fields separately would get a value nobody stored there. The getters therefore keep returning exactly what was set, and the choosing lives in methods whose names say what they are for.

For the raw numbers I put the mobile before the landline, for receiver and sender alike, since a courier probably reaches somebody faster that way. For a private receiver number I put safeReceiverPhone first, then privacyReceiverMobile, then privacyReceiverPhone. My assumption is that the safe number is one that can actually be called, while the privacy values may be partly masked. That assumption still has to be checked against whatever fills the bean, but the order sits in a single line and is easy to change.

The sender is less symmetrical. The methods I add use only safeSenderPhone when privacy is wanted, because it is the one protected sender number I have to draw on. If it is blank, the answer is null and not senderMobile. The caller asked for privacy values, and a silent switch to the raw number would contradict that request. The comment on the method states this so that nobody reads the null as a mistake.

Take a bean where receiverMobile is a single space and receiverPhone is "0000-1234". At present getReceiverMobile hands back the space, and a layout that only checks for null prints an apparently empty contact line. With the new method, receiverNumberToPrint(false) skips the space, because a trimmed copy of it is empty, and returns "0000-1234". If both raw values are blank or null, the result is null.

Now take the same bean with privacyReceiverPhone set to "0000-****" and the other two protected receiver values left unset. At present a layout has to find that value by itself among the fields. Under the new lines receiverNumberToPrint(true) passes over two nulls and returns "0000-****", while receiverNumberToPrint(false) still returns "0000-1234". If privacyReceiverName is null, receiverNameToPrint(true) returns null even when receiverName is filled, which is the separation I am after.

The shared work goes into a private static helper, firstFilled, which walks its candidates and returns the first holding more than white space. It returns the stored string itself, not the trimmed copy, so the bean still converts nothing. Null for nothing found matches how the bean already reports unset strings, so callers need no second convention. Passing a single null name is safe too: the expression has type String, so it becomes one null element of the array and not a null array.

Two comments need attention. The class comment claims that no method goes beyond storing or returning a value, which stops being true, so it has to mention the three choosing methods while keeping the parts about call order and validation, which still hold. The comment on getPrivacyReceiverName explains that the two sets are separate, and that is the right place to point at the methods choosing between them. No new field is needed, so the data the bean holds does not change, and because each method takes an argument, tools that look for plain getters should not mistake them for properties.

A test should pin the order by filling every number and then blanking them one at a time, for both values of the argument. It should also fill only the raw values and assert null for all three methods with privacy true, then fill only the privacy and safe values and assert null with privacy false. One case with surrounding spaces, such as " 0000-1234 ", should show that the value comes back untouched. Finally, reading a field through its getter after calling these methods should give the stored value, since they only read.

@@ -1,8 +1,9 @@
 /*
  * Holds the waybill data prepared for printing: a preview template object plus sender, receiver,
  * parcel, routing and marking values. Each value sits in a private field with a plain getter and
- * setter. No method does anything beyond storing or returning a value, so no call order is
- * required and nothing is validated, trimmed or converted. String fields left unset read as null,
+ * setter. Three further methods, whose names end in ToPrint, only read those fields and choose the
+ * receiver name or the contact number that belongs on a label. No call order is required and
+ * nothing is validated, trimmed or converted. String fields left unset read as null,
  * while the int and double fields read as 0 and 0.0. Raw receiver and sender contact fields are
  * kept beside their privacy and safe counterparts, and nothing here keeps the two in step.
  */
@@ -91,7 +92,8 @@
 
     /**
      * The privacy receiver values are separate fields from receiverName, receiverPhone and
-     * receiverMobile. Setting one set leaves the other unchanged.
+     * receiverMobile. Setting one set leaves the other unchanged. receiverNameToPrint and
+     * receiverNumberToPrint choose between the two sets and never mix them.
      */
     public String getPrivacyReceiverName() {
         return privacyReceiverName;
@@ -117,6 +119,18 @@
         this.privacyReceiverMobile = privacyReceiverMobile;
     }
 
+    /**
+     * Chooses the receiver name for a label. With privacy true only privacyReceiverName is
+     * considered, so a missing one gives null and not the raw name. With privacy false only
+     * receiverName is considered. A blank name counts as missing.
+     *
+     * @param privacy whether the label is to carry the privacy values
+     * @return the name exactly as stored, or null when there is none to print
+     */
+    public String receiverNameToPrint(boolean privacy) {
+        return firstFilled(privacy ? privacyReceiverName : receiverName);
+    }
+
     public String getSmileOrderType() {
         return smileOrderType;
     }
@@ -441,6 +455,22 @@
     }
 
     /**
+     * Chooses the one receiver number for a label. With privacy true the order is
+     * safeReceiverPhone, privacyReceiverMobile, privacyReceiverPhone, and the raw numbers are
+     * never used. With privacy false the order is receiverMobile, receiverPhone. Blank numbers
+     * are passed over.
+     *
+     * @param privacy whether the label is to carry the privacy values
+     * @return the number exactly as stored, or null when there is none to print
+     */
+    public String receiverNumberToPrint(boolean privacy) {
+        if (privacy) {
+            return firstFilled(safeReceiverPhone, privacyReceiverMobile, privacyReceiverPhone);
+        }
+        return firstFilled(receiverMobile, receiverPhone);
+    }
+
+    /**
      * Independent of receiverPhone; writing either field leaves the other as it was.
      */
     public String getSafeReceiverPhone() {
@@ -502,6 +532,21 @@
         this.senderPhone = senderPhone;
     }
 
+    /**
+     * Chooses the one sender number for a label. With privacy true only safeSenderPhone is
+     * considered, so a missing one gives null and not a raw number. With privacy false the order
+     * is senderMobile, senderPhone. Blank numbers are passed over.
+     *
+     * @param privacy whether the label is to carry the safe number
+     * @return the number exactly as stored, or null when there is none to print
+     */
+    public String senderNumberToPrint(boolean privacy) {
+        if (privacy) {
+            return firstFilled(safeSenderPhone);
+        }
+        return firstFilled(senderMobile, senderPhone);
+    }
+
     public String getSenderRealname() {
         return senderRealname;
     }
@@ -532,4 +577,17 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the first candidate that holds more than white space, exactly as it was stored, or
+     * null when none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
